The listing detail screen always asks the server for related listings when the item is one of the two sell types. It then shows them in a list under the item, with a loading shimmer until the reply arrives. No caller can open the screen without that section. This matters for places that only want the listing itself, such as a detail opened from within a related list or a lightweight preview. There it costs a large request and clutters the screen. Callers should be able to ask for the screen without related listings, and that choice should survive the fragment being recreated.

Today onCreateView binds the views, calls populateViews and then decides about related listings only from currentItem.type. If the type equals AppPrefs.SELL_ANIMAL_TYPE it calls loadRelatedItems with AppPrefs.RELATED_ANIMAL_TYPE. If it equals AppPrefs.SELL_MACHINE_TYPE it calls it with AppPrefs.RELATED_MACHINE_TYPE. The fragment is built through either the no-argument constructor or the one taking autoRefresh and closeCallback. Neither gives the caller any say over the related section. Every sell listing therefore triggers a request, and shimmerProgress stays on screen until onListLoaded hides it.

What I want is a per-instance switch that a caller sets when building the fragment. When it is off, the fragment sends no related-items request and hides both shimmerProgress and relatedRecycler. When it is on, or when the caller never sets it, everything behaves as now.

The obvious shortcut is a plain public boolean field next to autoRefresh, set by a new constructor. The class already shows why that is weak. The comment on onDestroyView notes that a fragment Android made again, after a rotation say, has no closeCallback, because only the no-argument constructor runs then. A plain field would likewise fall back to its default after recreation, and the related section would suddenly reappear and start loading. Fragment arguments are saved and restored by the framework, so I store the choice in a Bundle passed to setArguments. Bundle is already imported. I read it back through a small accessor, isShowingRelated, which treats missing arguments or a missing key as true. The argument key stays a private constant, so nothing outside depends on its spelling.

I add a third constructor taking autoRefresh, closeCallback and showRelated. It sets both existing fields exactly as the two-argument one does and then sets the arguments. I deliberately leave the two-argument constructor untouched rather than delegating. If it delegated, getArguments would return a Bundle instead of null for every existing caller, which is a change nobody asked for. The no-argument constructor also stays as it is, since the framework needs it.

In onCreateView the decision becomes a chain. If isShowingRelated is false, a private helper sets shimmerProgress and relatedRecycler to GONE and nothing is requested. Otherwise the two type checks run exactly as before. Non-sell types with the switch on keep the current behaviour, where the shimmer stays visible and relatedRecycler gets no adapter. Changing that is a separate question and not part of this option. The comment above the chain, and the file's opening comment about loadRelatedItems, need rewording so they mention the switch and stay true.

Take an item of type SELL_ANIMAL_TYPE. Today, whichever constructor is used, loadRelatedItems(AppPrefs.RELATED_ANIMAL_TYPE) runs and sends the user ID, the related type, a limit of 4000 and the saved coordinates. The shimmer stays until the reply replaces relatedItems and sets a new PostAdapter. With the new constructor and showRelated false, no request goes out, the shimmer is GONE at once, relatedRecycler is GONE, and relatedItems stays the empty list it starts as. The same item opened through the two-argument constructor has null arguments, so isShowingRelated returns true and the request is sent exactly as before.

Some edge cases. loadRelatedItems stays public and unguarded, so a caller that invokes it directly on a fragment with the switch off will still fill the hidden recycler. I leave that alone because the option concerns what the screen does on its own. populateViews, onDestroyView and the closeCallback handling are unaffected. If a caller later calls setArguments with its own Bundle, the key is gone and the accessor falls back to showing related listings, which is the safe default. The layout may hold a heading for the related list that I cannot reach by ID here. If so, it probably still needs hiding, and that should be checked against the layout.

A test should pin down several things. A fragment built with showRelated false never reaches FeedUtils.fetchFeeds and has both views GONE. The two-argument and no-argument paths still issue the request for both sell types. A fragment recreated through the no-argument constructor with the saved arguments restored still reports isShowingRelated as false.

@@ -2,7 +2,8 @@
  * Fills a listing detail screen from the shared static currentItem, wires up its buttons and loads
  * related listings below it. onCreateView binds every view and then calls populateViews, which
  * copies the item's fields into those views and sets the click handlers. For the two sell types it
- * then calls loadRelatedItems, whose server reply fills relatedRecycler. Follow results,
+ * then calls loadRelatedItems, whose server reply fills relatedRecycler, unless related listings
+ * were turned off when the fragment was built. Follow results,
  * popup-menu choices and related-item actions go to SellItemFollowCallback, SellItemMenuListener
  * and SellRelatedItemActionListener, each of which is given this fragment. Because currentItem is
  * static, it has to be set before the view is created.
@@ -94,6 +95,12 @@
      */
     public List<FeedItem> relatedItems = new ArrayList<>();
 
+    /**
+     * Argument key under which the three-argument constructor stores whether related listings are
+     * shown. Keeping it in the arguments lets a fragment that Android made again keep the choice.
+     */
+    private static final String ARG_SHOW_RELATED = "show_related";
+
    /**
     * Receives currentItem from onDestroyView(), and only when autoRefresh is true.
     */
@@ -135,10 +142,13 @@
         populateViews();
 
 
-        // Only the two sell types start a related-items request. For any other type,
-        // shimmerProgress stays visible and relatedRecycler gets no adapter, because only
-        // onListLoaded hides the shimmer.
-        if (currentItem.type.equals(AppPrefs.SELL_ANIMAL_TYPE)) {
+        // Only the two sell types start a related-items request, and only while related listings
+        // are shown. When they are turned off, shimmerProgress and relatedRecycler are both hidden
+        // and no request is sent. For any other type, shimmerProgress stays visible and
+        // relatedRecycler gets no adapter, because only onListLoaded hides the shimmer.
+        if (!isShowingRelated()) {
+            hideRelatedSection();
+        } else if (currentItem.type.equals(AppPrefs.SELL_ANIMAL_TYPE)) {
             loadRelatedItems(AppPrefs.RELATED_ANIMAL_TYPE);
         } else if (currentItem.type.equals(AppPrefs.SELL_MACHINE_TYPE)) {
             loadRelatedItems(AppPrefs.RELATED_MACHINE_TYPE);
@@ -331,6 +341,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but showRelated false hides the related listings and
+     * sends no related-items request. The choice is kept in the fragment's arguments, so it
+     * survives Android making the fragment again.
+     */
+    public SellItemFragment(boolean autoRefresh, PostUpdateCallback closeCallback, boolean showRelated) {
+        this.autoRefresh = autoRefresh;
+        this.closeCallback = closeCallback;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RELATED, showRelated);
+        setArguments(args);
+    }
+
+    /**
+     * True unless the fragment was built with showRelated false. Fragments made through the
+     * no-argument or two-argument constructor have no such argument and show related listings.
+     */
+    public final boolean isShowingRelated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RELATED, true);
+    }
+
+    private void hideRelatedSection() {
+        shimmerProgress.setVisibility(View.GONE);
+        relatedRecycler.setVisibility(View.GONE);
+    }
+
     public final void loadRelatedItems(String type) {
 
         // The request body carries the user ID, the related type, a limit of 4000, and the
